When a tooltip is already on screen and is then closed early with `dismiss()` or `cancel()`, or replaced by a new `show`, its `TooltipCallback` gets `onShow` but never `onDismiss`. Code that relies on the pair to restore its state is left waiting.

Every `onShow` should be followed by exactly one `onDismiss`, at the moment the tooltip really closes, including when the callback itself closes or replaces the tooltip. A tooltip that is cancelled before it appears should still report nothing. A cancel, dismiss or replacement must also win over any tooltip that the closing one's `onDismiss` asks for.

The only route to `onDismiss` today is the hide that `showNow` posts with the callback captured in a lambda. `cancel` starts by clearing everything queued on the handler, and that posted hide is among it. It then closes the popup directly, so the popup goes away and the one piece of code that knew whom to tell has just been thrown out. `dismiss` goes through `cancel` and inherits the gap. `onShow` therefore promises an ending that arrives only if nobody interferes before the duration runs out.

Take a tooltip shown with a callback and a duration of 2000 ms, and call `dismiss()` 500 ms after it appears. Under the present lines the popup closes at 500 ms, the hide due at 2000 ms is gone, and the callback has seen one `onShow` and no `onDismiss`. With the new lines the popup closes at the same 500 ms and `onDismiss` arrives right there, once, with nothing left to fire at 2000 ms.

What is missing is a record of whose tooltip is on screen. I keep the callback in a field, `shownCallback`, set only after `showAsDropDown` has returned, and let `dismissWithCallback` read it instead of taking a parameter. Both the timed hide and `cancel` can then end the tooltip through the same method. The field also separates visible from merely pending: if the delay has not elapsed, the field is null and `cancel` stays silent, which is right because `onShow` never fired either. An `OnDismissListener` on the popup would be another way, but it would still need to know the current callback, so it adds a second mechanism without removing the first.

Calling out from `cancel` brings re-entrancy, because a callback may well call back into the tooltip. `dismissWithCallback` therefore clears the field before it closes the popup and notifies, so an `onDismiss` that calls `dismiss()` finds nothing to report and cannot recurse. An `onDismiss` that asks for a follow-up tooltip is subtler. After the timed hide that follow-up should live, and it does, since nothing is cleared afterwards. During a `cancel` the explicit request should win, so `cancel` clears the handler again once the callback has returned. `dismiss` already does a second clearing of that sort, and with it inside `cancel` the method can simply delegate.

`show` needs care for the same reason. It puts the new text into the shared `textView` first, and the scheduling step it ends with probably cancels the old tooltip only later. If the old `onDismiss` then requested a tooltip of its own, that nested call would overwrite the text, and the outer request would appear with the wrong words. Cancelling at the top of `show` means the old tooltip finishes, callback included, before any new text or measurement. A later cancel in the same call finds no shown callback and is harmless.

The order inside `showNow` is also wrong for this guarantee. The hide is posted after `onShow` returns, so a callback that closes or replaces the tooltip from `onShow` cannot drop it. Suppose `onShow` requests a second tooltip with a 300 ms delay and a 2000 ms duration, the first also lasting 2000 ms. Today the first one's hide is posted afterwards and closes the second after roughly 1700 ms on screen, reporting to the first callback. Posting the hide before `onShow` lets the nested request remove it, so the first callback hears `onDismiss` at once and the second tooltip keeps its full 2000 ms. It also means that an exception from `onShow`, which the surrounding catch swallows, no longer leaves the popup up with no hide scheduled.

For callers, the visible difference is an `onDismiss` that used to be lost, delivered synchronously from inside `cancel`, `dismiss` or `show`. The camera view passes a null callback for its take-a-photo tooltip, so nothing is reported there. It also calls `dismiss()` on a second tooltip; whether that one carries a callback, and whether its `onDismiss` tolerates an early call, still has to be checked. I state the pairing on the `TooltipCallback` interface so implementers know to expect it.

Tests should pin down a dismissal while visible giving exactly one `onDismiss`, also after the original duration has passed, and a cancellation during the delay giving neither call. They should also cover replacement from `onShow`, and an `onDismiss` that requests a tooltip: kept after a timed hide, dropped after `cancel`, and unable to change the text of a replacing `show`.

@@ -30,6 +30,10 @@
 	TextView textView;
 	int marginTop;
 
+	// Callback of the tooltip that is on screen. It is null while nothing is shown, while a show
+	// is still waiting for its delay, and when the visible tooltip was given no callback.
+	private TooltipCallback shownCallback;
+
 	private Runnable hideRunnable = this::dismissPopup;
 
 	public Tooltip(Context context) {
@@ -61,6 +65,10 @@
 	}
 
 	public void show(View anchor, @StringRes int resId, int margin, long duration, long delay, TooltipCallback callback) {
+		// Ends the previous tooltip before the shared text view changes, because its onDismiss
+		// may call show as well and set a text of its own.
+		cancel();
+
 		textView.setText(resId);
 
 		// Measured with no constraints, so getMeasuredWidth gives the natural width of the text
@@ -92,18 +100,26 @@
 			// shown and neither onShow nor onDismiss fires.
 			if (anchor.getWindowToken() != null && anchor.getApplicationWindowToken() != null) {
 				popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+				shownCallback = callback;
+
+				// Scheduled before onShow, so that a callback that closes or replaces the tooltip
+				// from there also drops this hide.
+				handler.postDelayed(this::dismissWithCallback, duration);
 
 				if (callback != null) {
 					callback.onShow();
 				}
-
-				handler.postDelayed(() -> dismissWithCallback(callback), duration);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void dismissWithCallback(TooltipCallback callback) {
+	private void dismissWithCallback() {
+		// Cleared before the callback runs, so that a call back into this class from onDismiss
+		// does not report the same tooltip twice.
+		TooltipCallback callback = shownCallback;
+		shownCallback = null;
+
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -117,19 +133,23 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+		dismissWithCallback();
+
+		// onDismiss may have asked for another tooltip, which must not outlive the cancel.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	public void dismiss() {
 		cancel();
-
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
 	}
 
+	/**
+	 * Every onShow is followed by exactly one onDismiss, whether the tooltip times out, is
+	 * cancelled or dismissed, or is replaced by another one. A tooltip that is dropped before it
+	 * appears reports neither.
+	 */
 	public interface TooltipCallback {
 		void onShow();
 		void onDismiss();
